Only the table name of a persistent class can be set through the runtime properties. Column names always follow from the Java field name, and the field handler always comes from one chain that every class shares. This makes it hard to map a class onto an existing schema, or to store one field differently. Let properties named column.[class name].[field name] and handler.[class name].[field name] set the column and the handler class of a single field, nested fields included. An unusable handler setting should fail with an IllegalArgumentException. Fields without such settings must map exactly as before.

The mapping answers three questions for a field: which table, which column and which handler. Only the first can be configured per class today. getTableName asks EjbRuntimeProperties for "table." plus the full class name and falls back to the short class name plus "Table". getColumnName has no such step; it returns the Java field name with every '.' replaced by DATABASE_COLUMN_SEP_CHAR. The field version of getFieldHandler goes straight to s_handlerChain and returns the first handler that accepts the field.

That is fine when the schema is created to suit the classes. It fails when the table already exists. Suppose com.example.Order has a nested field address.city and the table calls that column CITY. Setting table.com.example.Order gets me to the right table, but getColumnName returns address$city whatever I configure. The only ways out are renaming the Java field or writing another IFieldMapping, and both are heavy for one column name.

The handler side has the same gap in another form. The chain can be replaced by the user, as the comment on s_handlerChain says, but it is one chain for all classes. If one java.math.BigDecimal field needs special storage, a custom handler in the chain has to recognise that single field inside handlesField, or it takes over every field of that type. That puts deployment knowledge into handler code.

So I extend the convention that getTableName already sets. The keys become column.[class name].[java field name] and handler.[class name].[java field name], with the full name of the root class, just as the table key uses it. The field name keeps its '.' separators, because that is the form in which it reaches getColumnName. For the example the key is column.com.example.Order.address.city.

I consider one property per class that holds a list of pairs, but it would need a small parser and its own error cases, and it would look unlike the table setting. I also consider handler settings per Java type. The shared chain already covers that need, since handlers are chosen there by what they accept. The field is the level that is missing, so I stop there.

All three kinds of setting go through one small lookup, getMappingProperty, which turns an empty value into null. getTableName currently treats null and a value of length zero alike as "not configured", so moving that test into the lookup leaves its result unchanged. With no table property the class com.example.Order still gives OrderTable, and with a value set it still gives that value untouched. I do not trim values, because the table name is not trimmed either and the three settings should behave alike.

The present test for null and empty in getTableName suggests that an absent key probably comes back as one of those two. The new lookups rely on the same answer, and they will meet absent keys far more often, once per field instead of once per class. It still has to be checked that EjbRuntimeProperties stays quiet about a missing key; if it logs each miss, the output would become noisy.

One detail needs care. getColumnName does not touch rootClass at all today, so a null class does no harm there, and the field version of getFieldHandler ignores both rootClass and sJavaFieldName. If the new lookup simply called rootClass.getName(), such a call would start to fail. getFieldProperty therefore returns null when either the class or the field name is null, and the old default applies. I leave getTableName alone in this respect, since it already dereferences the class.

For a configured handler I create the object once per handler class name and keep it in a map. The chain hands out the same handler objects again and again, so handlers already have to live with being shared, and a new object for every field access would be wasteful. The method that fills the map is static and synchronized, the same way getClassName guards its own map. A handler class that is named for a field and also sits in the chain gets a second instance, which probably does not matter for handlers of this kind.

The bigger decision is what to do with a bad handler setting. Falling back to the chain with a log line is tempting, but it would be dangerous: the field would be written by another handler, perhaps in another form, and the mistake would surface only when the data is read. I prefer to stop. A class that cannot be loaded or instantiated, or that is not an IJdbcFieldHandler, leads to an IllegalArgumentException carrying the cause. That is the type the lookup already throws when no handler fits, so callers see nothing of a new kind.

I also ask the configured handler whether it handles the field, through the same handlesField call that the chain uses. Pointing an int field at StringHandler is then probably refused at once with the field and handler named, instead of failing later inside a statement. A custom handler has to accept its field honestly, which it must do in the chain anyway.

In values: with column.com.example.Order.address.city set to CITY, getColumnName returns address$city under the present lines and CITY under the new ones. Without the property both give address$city. For a BigDecimal field named total, the present code returns the first chain member that accepts it, probably SerializableHandler in the default setup. With handler.com.example.Order.total naming a suitable class, the new code returns the shared instance of that class.

The two other getFieldHandler methods receive only an object or a class, so they have no field to look up and keep using the chain alone. PersistenceTest asks for handlers by object, for instance expecting StringHandler for "text", and those answers do not move. It does mean that a value bound without its field, perhaps a query argument, may get a different handler from the stored field. I say in their comments that field settings do not apply, so the limit is stated where somebody would trip over it.

Tests should pin the column override for a plain and a nested field, the default when the property is absent or empty, and a null root class in getColumnName. For handlers they should check that two lookups give the same instance, and that an unknown class, a class of the wrong type and a handler that rejects the field each raise IllegalArgumentException. Existing data needs attention too: setting a column name does not rename a column in the database, and any code that derives a field name back from a column by its '$' would not understand a configured name. I still have to check whether such code exists.

@@ -9,18 +9,42 @@
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
+/**
+ * Maps java fields to tables, columns and field handlers.<p>
+ * The defaults can be overridden in EjbRuntimeProperties:
+ * <ul>
+ * <li>table.[class name] names the table of a class
+ * <li>column.[class name].[field name] names the column of a field
+ * <li>handler.[class name].[field name] names the IJdbcFieldHandler
+ * class used for a field
+ * </ul>
+ * The class name is the full name of the root class. Names of nested
+ * fields keep their '.' separators, as in "address.city".
+ */
 public class EjbRuntimeFieldMapping implements IFieldMapping, Serializable
 {
     /**
      * DATABASE_COLUMN_SEP_CHAR ("$") replaces the '.' separators
-     * of java field names when building table column names.
+     * of java field names when building table column names
+     * for fields without a configured column name.
      */
     public static final char DATABASE_COLUMN_SEP_CHAR = '$';
 
+    // prefixes of the mapping properties in EjbRuntimeProperties
+    private static final String TABLE_PROPERTY_PREFIX = "table.";
+    private static final String COLUMN_PROPERTY_PREFIX = "column.";
+    private static final String HANDLER_PROPERTY_PREFIX = "handler.";
+
     private static HashMap s_classNamesMap = new HashMap();
 
     /**
+     * Handlers configured for single fields, by handler class name
+     */
+    private static HashMap s_configuredHandlersMap = new HashMap();
+
+    /**
      * Field handler chain for the EjbRuntimeFieldMapping<p>
+     * It serves all fields without a configured handler of their own.<br>
      * This is initialized in a static block below, so
      * that user-selected field handlers can be substituted for
      * the default (fixed) handler chain below
@@ -97,13 +121,8 @@
      */
     public String getTableName(Class rootClass, Field javaField, String sJavaFieldName)
     {
-        String sTableName = EjbRuntimeProperties.i().getString(new StringBuffer().append("table.").
-                                                               append(rootClass.getName()).
-                                                               toString());
-        return (null == sTableName || sTableName.length() <= 0) ?  new StringBuffer().append(getClassName(rootClass)).
-                                                                                        append("Table").
-                                                                                        toString() :
-                                                                     sTableName;
+        String sTableName = getMappingProperty(TABLE_PROPERTY_PREFIX + rootClass.getName());
+        return (null == sTableName) ? getClassName(rootClass) + "Table" : sTableName;
     }
 
     /**
@@ -111,7 +130,9 @@
      */
     public String getColumnName(Class rootClass, Field javaField, String sJavaFieldName)
     {
-        return sJavaFieldName.replace('.', DATABASE_COLUMN_SEP_CHAR);
+        String sColumnName = getFieldProperty(COLUMN_PROPERTY_PREFIX, rootClass, sJavaFieldName);
+        return (null == sColumnName) ? sJavaFieldName.replace('.', DATABASE_COLUMN_SEP_CHAR) :
+                                       sColumnName;
     }
 
     /**
@@ -119,6 +140,12 @@
      */
     public IJdbcFieldHandler getFieldHandler(Class rootClass, Field javaField, String sJavaFieldName)
     {
+        // a handler configured for this very field wins over the chain
+        String sHandlerClass = getFieldProperty(HANDLER_PROPERTY_PREFIX, rootClass, sJavaFieldName);
+        if (null != sHandlerClass)
+        {
+            return getConfiguredHandler(sHandlerClass, javaField);
+        }
         for (int i = 0; i < s_handlerChain.length; i++)
         {
             if (s_handlerChain[i].handlesField(javaField))
@@ -130,6 +157,9 @@
     }
 
     /**
+     * Handlers configured for single fields do not apply here,
+     * as the field is not known
+     *
      * @see com.evtavel.ejb.persistence.database.IFieldMapping#getFieldHandler(java.lang.Object)
      */
     public IJdbcFieldHandler getFieldHandler(Object obj)
@@ -145,6 +175,9 @@
     }
 
     /**
+     * Handlers configured for single fields do not apply here,
+     * as the field is not known
+     *
      * @see com.evtavel.ejb.persistence.database.IFieldMapping#getFieldHandler(java.lang.Class)
      */
     public IJdbcFieldHandler getFieldHandler(Class classObj)
@@ -157,6 +190,33 @@
             }
         }
         throw new IllegalArgumentException("no handler for class " + classObj);
+    }
+
+    /**
+     * look up a mapping property
+     *
+     * @param sKey the full property name
+     * @return String the configured value, or null if it is missing or empty
+     */
+    private static String getMappingProperty(String sKey)
+    {
+        String sValue = EjbRuntimeProperties.i().getString(sKey);
+        return (null == sValue || sValue.length() <= 0) ? null : sValue;
+    }
+
+    /**
+     * look up a mapping property of a single field
+     *
+     * @return String the configured value, or null if there is none
+     * or if the class or the field name is not known
+     */
+    private static String getFieldProperty(String sPrefix, Class rootClass, String sJavaFieldName)
+    {
+        if (null == rootClass || null == sJavaFieldName)
+        {
+            return null;
+        }
+        return getMappingProperty(sPrefix + rootClass.getName() + "." + sJavaFieldName);
     }
 
 
@@ -179,4 +239,37 @@
         }
         return sFullName;
     }
+
+    /**
+     * get the handler that is configured for a single field<p>
+     * A wrong setting is an error: falling back to the handler chain
+     * could store the field in an unexpected form
+     *
+     * @param sHandlerClass the configured handler class name
+     * @param javaField the field to be handled
+     * @return IJdbcFieldHandler the shared handler of that class
+     */
+    private static synchronized IJdbcFieldHandler getConfiguredHandler(String sHandlerClass, Field javaField)
+    {
+        IJdbcFieldHandler handler = (IJdbcFieldHandler)s_configuredHandlersMap.get(sHandlerClass);
+        if (null == handler)
+        {
+            try
+            {
+                handler = (IJdbcFieldHandler)Class.forName(sHandlerClass).newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException("unable to create handler " + sHandlerClass +
+                                                   " for field " + javaField, e);
+            }
+            s_configuredHandlersMap.put(sHandlerClass, handler);
+        }
+        if (!handler.handlesField(javaField))
+        {
+            throw new IllegalArgumentException("configured handler " + sHandlerClass +
+                                               " does not handle field " + javaField);
+        }
+        return handler;
+    }
 }
